The Markets section always opens on the hodl tab. Nothing outside it can ask it to show the ranking or news tab instead. The main screen switches sections through this fragment, so a request to land on a specific tab has nowhere to go. It also needs to work when it arrives before the tabs have been built. Out-of-range requests should be ignored.

Today the fragment builds its tabs only inside the closeMenu callback. It creates the MarketsPagerAdapter, links the TabLayout, registers the page change listener and finally calls mPager.setAdapter. The pager starts at item 0 and currentTab starts at 0. After that, only a swipe or a tab tap can move the selection. There is no public way to choose a tab. The main presenter already holds this fragment and calls into it, since it casts to MarketsRDFragment to call pausePresenter. That makes it the natural caller for "open Markets on news".

The complication is timing. pagerAdapter stays null until closeMenu runs, and mPager stays null until onCreateView binds it. A request can easily arrive right after the presenter creates the fragment, before either exists. Forwarding straight to mPager.setCurrentItem would fail then. So I keep the request in a field and apply it at the end of closeMenu, once setAdapter has run. When the adapter and pager already exist, the request goes to the pager immediately.

I move the selection with mPager.setCurrentItem(position, false) rather than touching the child fragments myself. The listener registered in closeMenu already handles the work. It hides the tab being left based on currentTab, updates currentTab, shows the new tab, logs the tab event and hides the ranking search keyboard. Routing through the pager keeps all of that in one place and keeps currentTab in step. I pass false for smooth scrolling so a programmatic jump does not animate across the middle tab. When the requested index equals the current item, the pager does not report a selection, and nothing needs to change anyway. The pending value is reset to -1 before the pager is moved, so it is used only once.

For bounds, the listener only knows positions 0, 1 and 2. Anything outside that range would select nothing it can handle, so such requests are dropped silently. I check against the fixed range instead of the adapter's count because the adapter may not exist yet when the request is stored. Existing callers are unaffected, because nothing is pending unless the new method is called. closeMenu behaves exactly as before in that case.

Some examples. If the main screen asks for index 2 before onActivityCreated, there is no path for it today. With the new method, pendingTab becomes 2. After setAdapter in closeMenu, the pager moves to item 2, and onPageSelected(2) runs with currentTab 0. That hides the hodl tab, shows the news tab, sets currentTab to 2 and logs "news_container_tab". A request for 1 after the tabs exist moves the pager right away, through the same listener. A request for 5 or -1 is ignored. A test should cover the deferred request being applied once and then cleared, the immediate path, and the ignored out-of-range values.

@@ -45,6 +45,28 @@
    */
   private int currentTab = 0;
   private MainRDActivity mainActivity;
+  /**
+   * Tab asked for through selectTab before closeMenu has built the pager adapter; -1 when no
+   * request is waiting.
+   */
+  private int pendingTab = -1;
+
+  /**
+   * Opens the tab at the given index (0 hodl, 1 ranking, 2 news). Indexes outside that range are
+   * ignored. If the pager or its adapter does not exist yet, the request is kept and applied at
+   * the end of closeMenu. Selection goes through the pager so the page change listener updates
+   * currentTab and the visibility hints as for a user selection.
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position > 2) {
+      return;
+    }
+    if (mPager == null || pagerAdapter == null) {
+      pendingTab = position;
+      return;
+    }
+    mPager.setCurrentItem(position, false);
+  }
 
 
   /**
@@ -171,6 +193,12 @@
       }
       );
     mPager.setAdapter(pagerAdapter);
+    // Apply a tab requested before the adapter existed; the listener above handles the switch.
+    if (pendingTab != -1) {
+      int requestedTab = pendingTab;
+      pendingTab = -1;
+      mPager.setCurrentItem(requestedTab, false);
+    }
   }
 
   @Override public void
